When the castle level-select screen is opened before its textures have finished loading in the shared asset manager, construction fails at whichever lookup happens to miss first. The error names only that one asset and says nothing about this screen, the player's castle progress, or the other textures that are missing too. Anyone fixing the loading code has to repeat the cycle one asset at a time. The screen should instead fail at once with one clear error that names the screen, the progress value and every missing texture, and it should do so before building any part of itself.

The constructor fetches its textures through BreedingSeason.manager.get, and the old constructor comment relies on that call to return only assets that are already loaded. This is the only safeguard. The first lookup, for "images/screenBackgrounds/bgCastleScreen.png", comes straight after the viewport and the stage are created. The button textures follow later. The class header explains which button textures are needed: button n uses its numbered texture once MenuPlayScreen.getCastlePref() reaches n, and a shared disabled texture before that.

If an asset was never queued, or loading has not finished, get fails on the first missing path. As far as I know the AssetManager reports this with a GdxRuntimeException whose message carries only that path. A developer reading it learns nothing about which screen was being built or what progress value decided the texture set. They also do not learn about the other textures that are missing. If the disabled texture and two numbered textures are all absent, the problem turns up in three separate failures, one per run.

The texture set depends on the stored progress, and that makes the problem worse. With getCastlePref() at 1, the screen needs the background, the back button, level 1 and the disabled texture. With a value of 10 or more, it needs all ten numbered textures and never asks for the disabled one. A missing "levelbuttons/lavacave/7.png" therefore goes unnoticed during early testing and only fails once a player reaches the seventh castle level. In that case the error should state the progress value.

I want one check that runs before anything is built. It will collect every texture this screen is about to request, ask the manager whether each one is loaded, and throw a single exception that lists all missing paths together with the progress value. I will add a private static method, requireTexturesLoaded(int castlePref), and call it directly after this.game is assigned. Because it runs before the viewport and the stage are created, a failure leaves nothing half-built behind.

The check uses BreedingSeason.manager.isLoaded(path, Texture.class). That method belongs to the same AssetManager the file already calls get on, so nothing new is needed beyond the exception import and the java.util list types. The required set mirrors the constructor's lookup rule. The background, "levelbuttons/backButton.png" and "levelbuttons/lavacave/1.png" are always required. For each level from 2 to 10, a progress value below the level requires "levelbuttons/disabledLevelButton.png"; otherwise that level's numbered texture is required. A small helper, addIfNotLoaded, adds a path only if it is not loaded and not already listed. This keeps the disabled texture from appearing up to nine times.

I throw GdxRuntimeException, not IllegalStateException or a custom type. A missing asset already surfaces as a GdxRuntimeException from get, so any code that catches it, such as a top-level handler that shows an error screen, keeps catching it. Callers see the same exception type as before. Only the message improves and the failure happens earlier. MenuPlayScreen constructs this screen with new CastleScreen(game), and that call site needs no change.

I considered wrapping each manager.get call in a helper that checks first and throws a tailored message naming the button. That gives a precise message per button, but it still stops at the first missing asset, so the one-at-a-time cycle remains. It would also touch every branch of the nine if/else blocks and every lookup in the constructor. An upfront check reports everything at once and leaves the existing lookups unchanged. They stay as they are and act as a second line of defence.

I also considered catching the exception from get and rethrowing it with more context. That would need a try block around most of the constructor, and it still reports only the first missing texture. It would also make the constructor harder to read, for no gain over checking first.

The progress value passed to the check comes from a separate MenuPlayScreen.getCastlePref() call, and the constructor asks for the value again for each button. Both are reads of the same stored preference within one constructor run, so the check and the lookups should agree on which textures are needed. I do not want to change how the buttons read the preference; that is outside this task.

Example one: the disabled texture was never queued and getCastlePref() returns 3. Today the background, back button and levels 1 to 3 resolve, and the fourth button's lookup fails with a message that names only "levelbuttons/disabledLevelButton.png". With the check, construction fails at the start with "CastleScreen cannot be built with castle progress 3: these textures are not loaded in BreedingSeason.manager: [levelbuttons/disabledLevelButton.png]. Load them and finish loading before switching to this screen." The path set is the same, but the message adds the screen and the progress value, and nothing has been built yet.

Example two: getCastlePref() returns 12, and levels 7 and 9 lack their numbered textures. Today the seventh button's lookup fails, and the ninth texture goes unreported until that is fixed. With the check, the message lists "[levelbuttons/lavacave/7.png, levelbuttons/lavacave/9.png]" with progress 12, and the disabled texture is not demanded because every level from 2 to 10 is unlocked. A negative or zero progress value simply requires the background, back button, level 1 and the disabled texture, just as the lookups would.

The comments must stay true. The constructor's Javadoc currently says every texture comes from manager.get, which returns only loaded assets. I will rewrite it to say that the textures are first verified as a group and that construction fails with a list of the missing paths. The class header gets one sentence saying that construction fails with one message naming every needed texture the manager has not loaded. The new method gets its own Javadoc stating the mirrored rule, so anyone changing the unlock thresholds knows to keep the two in step.

A test should pin down three things. With a manager that has every castle texture loaded, construction must not throw for progress values of 1, 5 and 10. With the disabled texture removed and progress 10, construction must still succeed, because no locked button exists. With two numbered textures removed at a progress high enough to need them, the exception message must contain both paths and the progress value, and each path must appear only once.

The order of the paths in the message follows the order of the checks: background, back button, level 1, then levels 2 to 10. This keeps the output stable from run to run and easy to compare against the asset loading list. No saved data, preference key or screen-switching behaviour changes. The flags, the render checks and the levelSelect values stay exactly as they are.

@@ -5,7 +5,8 @@
  * and render checks those flags each frame, repeating the unlock test before acting. A valid level
  * press stores 50 plus the level number in MenuPlayScreen.levelSelect, switches the game to an
  * UpgradeScreen and disposes this screen's stage; the back press returns to MenuPlayScreen.
- * Checkpoint.checkpointed is cleared both on construction and on every frame.
+ * Checkpoint.checkpointed is cleared both on construction and on every frame. Construction fails
+ * with one message naming every needed texture that the asset manager has not loaded.
  */
 package Screens;
 
@@ -23,10 +24,14 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import menuScreens.MenuPlayScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastleScreen implements Screen {
 
@@ -68,11 +73,15 @@
     public static boolean disablePressed;
 
     /**
-     * Every texture comes from BreedingSeason.manager.get, which only returns assets already
-     * loaded there.
+     * Every texture comes from BreedingSeason.manager.get. Before any lookup, the whole set this
+     * screen needs for the current castle progress is checked, and construction fails with a
+     * GdxRuntimeException listing every missing path rather than only the first one hit.
      */
     public CastleScreen(Game game) {
         this.game = game;
+        // Checked before the viewport and the stage are created, so a missing texture fails here
+        // with nothing of this screen built yet.
+        requireTexturesLoaded(MenuPlayScreen.getCastlePref());
         viewport = new StretchViewport(BreedingSeason.V_WIDTH, BreedingSeason.V_HEIGHT, new OrthographicCamera());
         // The stage draws with the game's shared batch rather than creating its own, so disposing
         // the stage does not dispose that batch.
@@ -344,6 +353,41 @@
         Checkpoint.checkpointed=false;
     }
 
+    /**
+     * Fails with one message listing every texture this screen needs that BreedingSeason.manager
+     * has not loaded. The set mirrors the constructor's lookups: the background, the back button
+     * and level 1 always, level n's numbered texture once castlePref reaches n, and the disabled
+     * texture while any of levels 2 to 10 is still locked. Keep the two in step when thresholds
+     * or paths change.
+     */
+    private static void requireTexturesLoaded(int castlePref) {
+        List<String> missing = new ArrayList<String>();
+        addIfNotLoaded(missing, "images/screenBackgrounds/bgCastleScreen.png");
+        addIfNotLoaded(missing, "levelbuttons/backButton.png");
+        addIfNotLoaded(missing, "levelbuttons/lavacave/1.png");
+        for (int level = 2; level <= 10; level++) {
+            if (castlePref < level) {
+                addIfNotLoaded(missing, "levelbuttons/disabledLevelButton.png");
+            } else {
+                addIfNotLoaded(missing, "levelbuttons/lavacave/" + level + ".png");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException("CastleScreen cannot be built with castle progress " + castlePref
+                    + ": these textures are not loaded in BreedingSeason.manager: " + missing
+                    + ". Load them and finish loading before switching to this screen.");
+        }
+    }
+
+    /**
+     * Records path once if the manager has no loaded Texture for it.
+     */
+    private static void addIfNotLoaded(List<String> missing, String path) {
+        if (!missing.contains(path) && !BreedingSeason.manager.isLoaded(path, Texture.class)) {
+            missing.add(path);
+        }
+    }
+
     @Override
     public void show() {
 
